The view setup in ExamDetailsFragment is hard to follow and easy to break. onCreateView is a staircase of nested null checks. The unset-binding throw appears three times there and the unset-view-model throw once more, and the normal path is buried two levels deep. onCreate repeats the same if/else around a single inject call.

Restructure the view setup so the steps read top to bottom and the exam-details fetch stands on its own. The order of steps, the listeners set, the exceptions and their messages, and the fetch itself must stay exactly as they are.

Today onCreateView inflates the layout and stores it in binding. It sets the start button listener on the fresh local and then reads this.binding back into a new local just to set the long-click listener on examCard. That read is guarded by a throwUninitializedPropertyAccessException("binding") pair that cannot fire, because the field was assigned two lines earlier. Next it resolves the exam model, builds an ExamSetUpIdModel and checks viewModel. Only inside that check does it start the fetch. Inside a second binding check it sets the examCard click listener, and inside a third it returns the root. The view model error is thrown at the very bottom, far from the check it belongs to.

The trouble is mostly shape, not behaviour. The order of the steps matters, and the comments say so: the exam model must be read before the view model is checked, so a fragment with null arguments fails with the IllegalStateException from FragmentArgumentsLookup. That order is hard to see when every later step sits one level deeper than the one before. Anyone adding a step, such as another listener or a second observer, has to decide which nesting level it belongs to and copy another pair of throw lines. That is how these copies multiplied.

onCreate shows the same pattern in small form. It assigns viewModel from ViewModelProvider and fetches the app component. Then it reads the field back into a local and wraps the inject call in an if/else whose else branch throws for "viewModel".

My plan is to pull the two repeated checks into private accessors, requireExamBinding and requireAnswerStatusViewModel. Each reads its field, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name when the field is null, and otherwise returns it. The `throw null;` after the intrinsic call stays, as it does everywhere else in the class, so the compiler knows the branch does not fall through. With these accessors, onCreateView becomes a flat run of steps and onCreate loses its if/else.

The fetch moves into its own private method, observeExamDetails. It reads getExamModel().getExamSetupId(), wraps it in an ExamSetUpIdModel, obtains the view model through the accessor, and observes the CoroutineLauncher.liveData(...) result with getViewLifecycleOwner() and the same ResourceObserver3(this, 24). The two comments that explain the first read of the lazy values and the lifecycle of the LiveData builder move with this code, since that is where they are true. Keeping the fetch in one named place also makes it obvious that it depends on both onCreate having run and the view existing.

I considered inlining the view model check into onCreateView as a single early guard at the top. That would change which exception a fragment with both null arguments and no onCreate throws first: today the exam model is resolved before viewModel is looked at. So the view model stays checked inside observeExamDetails, after the ExamSetUpIdModel is built. I also considered a single helper that sets every listener. That would move the examCard click listener ahead of the fetch, so I leave the three listener lines in their present positions in onCreateView.

The first five lines of onCreateView stay as they are: the inflate call, the assignment to binding and the start button listener. The long-click listener then goes through requireExamBinding(), followed by observeExamDetails(), then the examCard click with ClickDispatcher(this, 18), and finally return requireExamBinding().getRoot(). getRoot is called on the ExamDetailsBinding directly instead of through a ViewDataBinding local. The generated binding class extends ViewDataBinding, so this is the same method. The ViewDataBinding import becomes unused, and Java tolerates that. I leave it, because removing imports is not part of this work.

In onCreate, the assignment from ViewModelProvider(this) and the MyApp.getAppComponent() call keep their order. Then the view model is taken through the accessor into a local, and the AppComponent2 cast and inject follow. That keeps the null check ahead of the cast, as it is now. In practice the check never fires there, since ViewModelProvider.get does not return null.

Take an exam model whose getExamSetupId() returns 42, with onCreate having run normally. Under the present lines, onCreateView sets the start button, long-click and click listeners, starts a fetch with ExamSetUpIdModel(42) observed by ResourceObserver3(this, 24), and returns the root of the binding. Under the new lines the same three listeners are set in the same order, the same fetch starts with ExamSetUpIdModel(42), and the same root is returned.

Now a fragment whose onCreate was skipped, so viewModel is null, but whose arguments are valid. Today the start button and long-click listeners are set, the exam model is resolved, and then the bottom branch throws UninitializedPropertyAccessException for "viewModel" before any fetch or examCard click listener. In the new structure the first two listeners are set, observeExamDetails resolves the exam model and builds the ExamSetUpIdModel, and requireAnswerStatusViewModel throws the same exception for "viewModel" before liveData is called. The examCard click listener is never reached. If the arguments are also null, both versions fail first with the IllegalStateException from FragmentArgumentsLookup, because getExamModel runs before the view model is checked in both.

The binding accessor can only throw when something outside onCreateView calls it before the view exists. Within onCreateView it always finds the field set, exactly as the present redundant checks always pass. I keep both accessors private so nothing outside the class starts to depend on them. I give them names specific to this fragment so they cannot clash with any method DashboardFragment may declare. The public surface stays as it is: binding, navArgs$delegate, examModel$delegate, repository$delegate, viewModel, DEFAULT_VALUE, getExamModel and getQuestionAdapter. The listener classes cast the host to ExamDetailsFragment and read DEFAULT_VALUE, and they keep getting exactly that.

The comments on the binding and viewModel fields should point readers to the accessors, so the next person reaches for them instead of writing another inline pair. The viewModel comment's statement that onCreateView throws if onCreate has not run stays true, and I keep it and add where the throw now comes from.

A test should pin down the order. A fragment created with a valid exam model and a normal onCreate should end up with all three listeners on the binding and exactly one observer on the LiveData, scoped to the view lifecycle owner. A fragment whose onCreate is bypassed should throw UninitializedPropertyAccessException mentioning "viewModel" from onCreateView. After that throw the examCard should have a long-click listener but no click listener, and no fetch should have been started. A fragment with null arguments should still fail with IllegalStateException from onCreateView. A last case should check that onCreate injects the view model through the app component every time, including when the provider hands back a retained instance.

@@ -37,6 +37,10 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Set in onCreateView. Code in this class reads it through requireExamBinding, which throws
+     * UninitializedPropertyAccessException naming "binding" while it is still null.
+     */
     public ExamDetailsBinding binding;
 
     /**
@@ -49,7 +53,8 @@
     public final kotlin.Lazy repository$delegate;
 
     /**
-     * Set in onCreate and null before that, so onCreateView throws if onCreate has not run.
+     * Set in onCreate and null before that, so onCreateView throws if onCreate has not run. The
+     * throw comes from requireAnswerStatusViewModel, which every read in this class goes through.
      */
     public AnswerStatusViewModel viewModel;
 
@@ -86,38 +91,28 @@
                 "inflate(inflater, R.layo\u2026etails, container, false)");
         this.binding = inflate;
         inflate.startButton.setOnClickListener(new com.melderel.utils.ClickDispatcher(this, 25));
-        ExamDetailsBinding binding = this.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.examCard.setOnLongClickListener(new LoginLongClickListener(this, 2));
+        requireExamBinding().examCard.setOnLongClickListener(new LoginLongClickListener(this, 2));
+        // The fetch starts before the card click listener is set, so a missing view model stops
+        // the setup with only the start button and long-click listeners in place.
+        observeExamDetails();
+        requireExamBinding().examCard.setOnClickListener(new ClickDispatcher(this, 18));
+        return requireExamBinding().getRoot();
+    }
+
+    /**
+     * Starts the fetch of the exam details for this fragment's exam and observes it. Needs the
+     * view model from onCreate and the view lifecycle owner, so it runs from onCreateView.
+     */
+    private void observeExamDetails() {
         // This is the first read of the exam model, so both lazy values resolve here. A fragment
         // with null arguments fails at this point with the IllegalStateException from
-        // FragmentArgumentsLookup.
-        int examSetupId = getExamModel().getExamSetupId();
-        ExamSetUpIdModel examSetUpIdModel = new ExamSetUpIdModel(examSetupId);
-        AnswerStatusViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            // The fetch runs inside a LiveData builder observed with the view's lifecycle owner.
-            // Observation ends when this view is destroyed, and a recreated view starts a new
-            // fetch.
-            coroutines.CoroutineLauncher.liveData(null, 0L, new FetchExamDetailsCoroutine(viewModel, examSetUpIdModel), 3).observe(getViewLifecycleOwner(), new ResourceObserver3(this, 24));
-            ExamDetailsBinding cardBinding = this.binding;
-            if (cardBinding != null) {
-                cardBinding.examCard.setOnClickListener(new ClickDispatcher(this, 18));
-                ViewDataBinding rootBinding = this.binding;
-                if (rootBinding != null) {
-                    return rootBinding.getRoot();
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // FragmentArgumentsLookup, before the view model is checked.
+        ExamSetUpIdModel examSetUpIdModel = new ExamSetUpIdModel(getExamModel().getExamSetupId());
+        AnswerStatusViewModel viewModel = requireAnswerStatusViewModel();
+        // The fetch runs inside a LiveData builder observed with the view's lifecycle owner.
+        // Observation ends when this view is destroyed, and a recreated view starts a new
+        // fetch.
+        coroutines.CoroutineLauncher.liveData(null, 0L, new FetchExamDetailsCoroutine(viewModel, examSetUpIdModel), 3).observe(getViewLifecycleOwner(), new ResourceObserver3(this, 24));
     }
 
     public final OnlineExamModel getExamModel() {
@@ -131,15 +126,10 @@
         // changes but is not the instance ExamSummaryFragment gets from the activity.
         this.viewModel = new ViewModelProvider(this).get(AnswerStatusViewModel.class);
         AppComponent appComponent = MyApp.getAppComponent();
-        AnswerStatusViewModel answerStatusViewModel = this.viewModel;
+        AnswerStatusViewModel answerStatusViewModel = requireAnswerStatusViewModel();
         // Injection runs on every onCreate, even when the provider hands back an instance kept
         // from before.
-        if (answerStatusViewModel != null) {
-            ((AppComponent2) appComponent).inject(answerStatusViewModel);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ((AppComponent2) appComponent).inject(answerStatusViewModel);
     }
 
     /** The adapter of the question categories, made on first use. */
@@ -148,4 +138,30 @@
         // afterwards.
         return (app.examdetails.QuestionAdapter) this.repository$delegate.getValue();
     }
+
+    /**
+     * Returns the binding made in onCreateView, or throws UninitializedPropertyAccessException
+     * naming "binding" when the view has not been created.
+     */
+    private ExamDetailsBinding requireExamBinding() {
+        ExamDetailsBinding binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the view model set in onCreate, or throws UninitializedPropertyAccessException
+     * naming "viewModel" when onCreate has not run.
+     */
+    private AnswerStatusViewModel requireAnswerStatusViewModel() {
+        AnswerStatusViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
